The jade enchanting step is hard to read and awkward to extend. Every read of a menu slot is written out as the same deeply nested instanceof/ternary expression, four times in the check and the copy and once more inside the slot-count helper. The special enchantment roll has a separate hand-written branch per enchantment, with the upper bound of the roll kept apart from the list of choices. Rewrite this so slot access is written once and the enchantment pool is one list that sets the roll's range. Gameplay must stay exactly as it is now.

Today `execute` decides whether to enchant with one large condition. Each operand is a copy of the same expression: check that the entity is a `Player` whose `containerMenu` is a `FishnsteakModMenus.MenuAccessor`, then check the same thing again, and finally return `menu.getSlots().get(n).getItem()` or fall back to `ItemStack.EMPTY`. That expression appears for slot 0 in the `isEnchanted` test, for slot 0 again in the sword check, for slot 1 in the ingot check, and once more when `swordCopy` is taken. `getAmountInGUISlot` holds a fifth copy. The doubled instanceof test adds nothing, because the inner one repeats the outer one. The sheer length makes it hard to see that the condition is just four plain tests.

The enchantment roll has its own duplication. `Mth.nextInt(RandomSource.create(), 1, 3)` chooses a number, and an if/else-if chain then repeats the full `world.registryAccess().lookupOrThrow(...).getOrThrow(ResourceKey.create(...))` call three times, changing only the id string. The bound 3 and the number of branches are kept in step by hand. A fourth special enchantment would mean changing the bound and writing another branch, and forgetting either one would give a silent no-op roll or an enchantment that can never be picked.

I will add one private helper, `getItemInGUISlot(entity, slotId)`, that runs the player/`MenuAccessor` test once and returns the slot's item or `ItemStack.EMPTY`. The condition, the sword copy and `getAmountInGUISlot` all go through it. I keep the calls inline in the condition and do not read the slots into locals beforehand. The current `&&` chain is lazy: if slot 0 is already enchanted, slot 1 is never read. Reading it eagerly could throw on a menu with fewer slots where today nothing happens, so the short-circuit order stays as it is: enchanted test, output-count test, sword test, ingot test.

For the roll, I will keep the three ids in a private static final `String[]` in their current order: silent killer, muscle memory, blood hunter. The upper bound becomes `SPECIAL_ENCHANTMENTS.length`, and the pick is index `(int) specialEffect - 1`, which leaves one enchant call. I thought about an `int` index from 0, but `specialEffect` is already declared as a `double` holding 1 to 3. Keeping that local and its 1-based meaning changes less and keeps the mapping plain: 1 is silent killer, 2 is muscle memory, 3 is blood hunter, as before. The RNG stays `RandomSource.create()` with a lower bound of 1. Switching to the level's random source would be a separate behaviour change that nobody asked for.

`getOrThrow` still throws when an id is not registered, so the failure mode for a missing datapack enchantment does not change. I will update the comment that says 1, 2 and 3 are equally likely. It now describes a roll over the whole list, which still means three equally likely values with three entries. The block that consumes from the input slots keeps its own pattern-matched `menu` variable, since it needs the menu itself and not just a stack. It stays as it is, along with `broadcastChanges`.

Example one: slot 0 holds one unenchanted pure jade sword, slot 1 holds 3 pure jadeanthium ingots, slot 2 is empty. Today all four tests pass. With a roll of 2, the sword copy gets `fishnsteak:muscle_memory_enc` at level 1, slot 1 drops to 2 ingots, slot 0 empties, and slot 2 gets the single enchanted sword. With the new lines, `getItemInGUISlot` returns the same stacks, `getAmountInGUISlot(entity, 2)` is 0, the roll of 2 picks index 1, which is `fishnsteak:muscle_memory_enc`, and the slot changes are identical. A roll of 3 picks index 2, `fishnsteak:blood_hunter_enc`, matching the old third branch.

Example two: the entity is a player with no mod menu open. Today every read falls back to `ItemStack.EMPTY`. `isEnchanted` is false, so its negation is true, the count is 0, and then the sword check compares the empty stack's item against `PURE_JADE_SWORD` and fails. The new helper returns `ItemStack.EMPTY` in the same case, so the same test fails at the same point and nothing is touched. A null entity still returns at the top of `execute` before any of this runs.

Callers are unaffected. The menu class calls `JadeEnchantProcedure.execute(entity.level(), entity)`, and that signature stays. `getAmountInGUISlot` keeps its name, its signature and its zero-for-empty result. The new helper and the array are private. The enchantment ids are the same strings, so registries and saved items stay compatible.

A test should pin down that rolls 1, 2 and 3 map to silent killer, muscle memory and blood hunter in that order. It should check that an already enchanted sword, a filled output slot, a wrong item in slot 0 or slot 1, or a missing menu each leave all three slots unchanged. It should also check that a successful run takes exactly one item from each input and places a count-1 sword in slot 2.

@@ -21,6 +21,10 @@
 import xdec.fishnsteak.mod.init.FishnsteakModMenus;
 
 public class JadeEnchantProcedure {
+	// Pool of special enchantments the sword can roll, in roll order (1, 2, 3, ...). The roll range
+	// follows the length of this list.
+	private static final String[] SPECIAL_ENCHANTMENTS = {"fishnsteak:silent_killer_enc", "fishnsteak:muscle_memory_enc", "fishnsteak:blood_hunter_enc"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,29 +34,18 @@
 		// 2 must hold nothing. Slot 0 must be the pure jade sword and slot 1 the pure jadeanthium
 		// ingot. Each slot read falls back to ItemStack.EMPTY when no matching menu is open, which
 		// makes the item checks fail.
-		if (!(entity instanceof Player checkedPlayer && checkedPlayer.containerMenu instanceof FishnsteakModMenus.MenuAccessor ? (entity instanceof Player player ? player.containerMenu instanceof FishnsteakModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY) : ItemStack.EMPTY).isEnchanted()
-				&& getAmountInGUISlot(entity, 2) < 1 && (entity instanceof Player checkedPlayer && checkedPlayer.containerMenu instanceof FishnsteakModMenus.MenuAccessor
-						? (entity instanceof Player player ? player.containerMenu instanceof FishnsteakModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == FishnsteakModItems.PURE_JADE_SWORD.get()
-				&& (entity instanceof Player checkedPlayer && checkedPlayer.containerMenu instanceof FishnsteakModMenus.MenuAccessor
-						? (entity instanceof Player player ? player.containerMenu instanceof FishnsteakModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == FishnsteakModItems.PURE_JADEANTHIUM_INGOT.get()) {
+		if (!getItemInGUISlot(entity, 0).isEnchanted() && getAmountInGUISlot(entity, 2) < 1 && getItemInGUISlot(entity, 0).getItem() == FishnsteakModItems.PURE_JADE_SWORD.get()
+				&& getItemInGUISlot(entity, 1).getItem() == FishnsteakModItems.PURE_JADEANTHIUM_INGOT.get()) {
 			// The copy is taken before any slot changes, because removing from slot 0 shrinks the
 			// very stack that holds the sword's data.
-			swordCopy = (entity instanceof Player checkedPlayer && checkedPlayer.containerMenu instanceof FishnsteakModMenus.MenuAccessor
-					? (entity instanceof Player player ? player.containerMenu instanceof FishnsteakModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					: ItemStack.EMPTY).copy();
+			swordCopy = getItemInGUISlot(entity, 0).copy();
 			// roll one of three special enchantments for the sword
-			specialEffect = Mth.nextInt(RandomSource.create(), 1, 3);
-			// Mth.nextInt includes both bounds, so 1, 2 and 3 are equally likely. getOrThrow
-			// throws if the named enchantment is missing from the registry.
-			if (specialEffect == 1) {
-				swordCopy.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("fishnsteak:silent_killer_enc"))), 1);
-			} else if (specialEffect == 2) {
-				swordCopy.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("fishnsteak:muscle_memory_enc"))), 1);
-			} else if (specialEffect == 3) {
-				swordCopy.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("fishnsteak:blood_hunter_enc"))), 1);
-			}
+			specialEffect = Mth.nextInt(RandomSource.create(), 1, SPECIAL_ENCHANTMENTS.length);
+			// Mth.nextInt includes both bounds, so every entry of SPECIAL_ENCHANTMENTS is equally
+			// likely; roll 1 picks the first entry. getOrThrow throws if the named enchantment is
+			// missing from the registry.
+			swordCopy.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(SPECIAL_ENCHANTMENTS[(int) specialEffect - 1]))), 1);
 			// Takes one item from each input slot. For example, 3 ingots in slot 1 drop to 2. The
 			// output is a single-count copy, so slot 2 never receives more than one sword.
 			if (entity instanceof Player player && player.containerMenu instanceof FishnsteakModMenus.MenuAccessor menu) {
@@ -72,10 +65,17 @@
 	 * MenuAccessor is open. execute uses this to avoid overwriting a filled output slot.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int slotId) {
-		if (entity instanceof Player checkedPlayer && checkedPlayer.containerMenu instanceof FishnsteakModMenus.MenuAccessor) {
-			ItemStack stack = (entity instanceof Player player ? player.containerMenu instanceof FishnsteakModMenus.MenuAccessor menu ? menu.getSlots().get(slotId).getItem() : ItemStack.EMPTY : ItemStack.EMPTY);
-			return !stack.isEmpty() ? stack.getCount() : 0;
-		}
-		return 0;
+		ItemStack stack = getItemInGUISlot(entity, slotId);
+		return !stack.isEmpty() ? stack.getCount() : 0;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the open MenuAccessor, or ItemStack.EMPTY when the
+	 * entity is not a player or has no such menu open.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int slotId) {
+		if (entity instanceof Player player && player.containerMenu instanceof FishnsteakModMenus.MenuAccessor menu)
+			return menu.getSlots().get(slotId).getItem();
+		return ItemStack.EMPTY;
 	}
 }
